The first registration step trusts whatever it is given and recovers badly from failures. A malformed or empty phone number still goes to the server and locks the send button for a full minute. A send the server refuses, or answers unreadably, leaves the button locked too, though no SMS is coming. Validating the code can post without any uuid or with an empty code. A connection failure during validation tells the user their code was wrong. Bad input should be caught locally with a clear prompt, and every failure should leave the screen ready to retry with an accurate message.

Today `sendCheckCode` posts `phone.trim()` without looking at it. The countdown starts in `onStart`, so for any number at all the send button is tied up for the 60 seconds the `TimeCount` is built with. If the server then answers with an `error` other than "0", the callback only shows "发送失败！ 请重试". The countdown keeps running, and the user, who has no SMS coming, still cannot ask again until it ends. The same happens when the response cannot be parsed: the catch logs and toasts, but nothing gives the button back. Only `onFailure` hands the button back early, through `time.onFinish()`.

There is also a small ordering flaw on the success path. The success toast is shown first and `json.getString("uuid")` is read afterwards. A response with `error` "0" but no `uuid` therefore shows "发送成功！请查收短信" and then, from the catch, the JSON error string. The user is told two opposite things in a row.

`nextStep` has the mirror problems. It posts whatever uuid and code the three-argument constructor got. The caller passes the activity's `smsContentUid`, which is only set after a successful send, so pressing Next before requesting a code probably posts a null uuid and relies on the server to say something sensible. An empty code is posted as well. Its `onFailure` shows "手机验证码输入错误！ 请重试", the same text as a real mismatch, so a dropped connection reads as a wrong code.

The wanted behaviour is local checks first, server second. For the phone I check for emptiness after trimming, then match against a pattern of 11 digits starting with 1. The screen's texts are Chinese mobile-registration prompts and the server expects a mobile number to text. Anything else gets a toast and an early return. That happens before `http.send`, so `onStart` never runs and the countdown never starts. Reading `phone` through a null check also means the one-argument constructor, which leaves `phone` null, now produces a prompt instead of a NullPointerException. The class comment on that constructor said neither method could run on such an instance, and the comment above the phone parameter said a null phone throws. Both become false and need rewording.

I could have left format checking to the activity, which probably reads `editPnum` itself. But this class is the one that decides whether a request goes out and starts the countdown, so the check belongs where the request is built. It then holds for every caller. The value actually posted is still the trimmed phone, exactly what `phone.trim()` produced before, so valid input behaves as it does today.

For giving the button back I add one private helper. It calls `time.onFinish()`, as the connection-failure path already does, and then sets the button clickable with the "发送验证码" label, as the catch in `onStart` does when the countdown cannot start. I deliberately do not reach for any other method on `TimeCount`. The only ones this class has ever used are `start` and `onFinish`, and I do not want to rely on anything else it might offer. The helper runs on the refused-send branch, in the parse-error catch, and in `onFailure`. In `onFailure` it replaces the bare `time.onFinish()`, so all three failures end the same way. The helper touches `time` without a null check. That is safe because it only runs from callbacks of a request that passed validation, and only the phone constructor sets a phone that can pass.

On the success branch I read `uuid` into a local before showing any toast, then store it in `smsContentUid`, then show the success toast. A missing `uuid` now goes straight to the catch. That shows only the JSON error and resets the button, since a response without a uuid leaves nothing to validate against. The existing rule that a failed send leaves an earlier `smsContentUid` untouched stays as it is, and so does its comment.

For `nextStep` I refuse locally when the uuid is null or blank, with "请先获取手机验证码", and when the trimmed code is empty, with "请输入手机验证码". Both returns come before `http.send`, so the Next button is never disabled and the progress dialog never shows for these cases. The method comment should say so. The code is posted trimmed. Spaces typed around a numeric code can only cause a false mismatch. The uuid is posted as it was.

The five copies of "dismiss the dialog, re-enable Next" in `nextStep` collapse into a second helper. This goes beyond tidiness: `onStart` promises that every outcome restores both, and one place that does it makes the promise easy to keep. The pass branch still starts `SecondRegistStepActivity` first and restores afterwards, as before. The catch used to re-enable the button before dismissing. The helper dismisses first, which makes no visible difference.

`onFailure` in `nextStep` switches to "无法连接到远程服务 ,请重试", the text `sendCheckCode` already uses for the same situation, and its comment is adjusted. The server-side error text "服务器端错误！ 请重试", the mismatch text and the JSON error string stay.

Two examples. Suppose `sendCheckCode` is called with "12345". Today it is posted, the countdown starts, and the server probably answers with a non-zero error: the user sees "发送失败！ 请重试" and a button locked for the rest of the minute. Afterwards no request is made and the user sees "手机号码格式不正确！ 请重新输入" with the button untouched. With "13800000000" and a server answer of {"error":"1"}, today the countdown runs on. Afterwards the refusal toast is followed by the button coming back at once. For `nextStep` with `smsContentUid` still null, today a request goes out with a null uuid. Afterwards the prompt to fetch a code appears and nothing is sent.

The edge cases to keep in mind follow from this. A phone of only spaces trims to empty and gets the empty prompt, not the format prompt. A number with a leading "+86" fails the pattern; the activity probably never produces that, but it is a deliberate narrowing. A code of spaces is treated as empty. The error-key check still compares against "0" exactly, and a missing `error` still lands in the catch, which now also resets the send button.

A test should pin down that invalid phones and empty codes never reach `HttpUtils.send` and leave the buttons as they were. It should check that a refused send, an unparseable body and a success without `uuid` each end with the send button clickable and labelled "发送验证码". A success without `uuid` must show no success toast and must not change `smsContentUid`. The five `nextStep` outcomes must each dismiss the dialog and re-enable Next, and a connection failure in `nextStep` must show the connection message, not the mismatch one. The posted phone parameter must equal the trimmed input.

@@ -2,9 +2,10 @@
  * Drives the first registration screen's two server calls: sending an SMS check code to a phone
  * number, and validating the code the user typed. Each constructor suits one call. The phone
  * constructor serves sendCheckCode and sets up a 60-second countdown on the activity's send
- * button. The uuid/checkCode constructor serves nextStep. Both flows cast the Context to
- * FirstRegistStepActivity and write their results back into its fields, so it must be that
- * activity.
+ * button. The uuid/checkCode constructor serves nextStep. Both calls check their input locally
+ * first and only go to the server when it looks usable, and every failure leaves the screen
+ * ready for another attempt. Both flows cast the Context to FirstRegistStepActivity and write
+ * their results back into its fields, so it must be that activity.
  */
 package com.lannenex.parking.api;
 
@@ -41,12 +42,17 @@
 	TimeCount time;
 	private String URL_SENDCHECKCODE = ParkingConfig.URL_HOST + "/AccountApi_sendCheckCode.action";
 	private String URL_VALIDATECHECKCODE = ParkingConfig.URL_HOST + "/AccountApi_validateCheckCode.action";
+	/**
+	 * Mobile numbers accepted for an SMS check code: 11 digits starting with 1. Anything else is
+	 * refused before a request is sent, so the countdown never starts for it.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	private String uuid;
 	private String checkCode;
 
 	/**
-	 * Leaves the activity, phone, uuid and countdown unset, so neither request method can run on
-	 * an instance made this way.
+	 * Leaves the activity, phone, uuid and countdown unset. Either request method on an instance
+	 * made this way stops at its input check with a prompt and sends nothing.
 	 */
 	public FirstRegistApi(Context context) {
 		super(context);
@@ -72,10 +78,22 @@
 
 	public void sendCheckCode() {
 
+		// The number is checked before anything else. A missing, blank or malformed number gets
+		// a prompt and no request, so the send button is never locked for input the server
+		// would refuse anyway.
+		String trimmedPhone = phone == null ? "" : phone.trim();
+		if (trimmedPhone.length() == 0) {
+			showSuperToast("请输入手机号码");
+			return;
+		}
+		if (!trimmedPhone.matches(PHONE_PATTERN)) {
+			showSuperToast("手机号码格式不正确！ 请重新输入");
+			return;
+		}
+
 		RequestParams params = new RequestParams(); // XUtils Parameter
-		// trim() strips spaces typed around the number. A null phone throws here, before any
-		// request is sent.
-		params.addBodyParameter("phone", phone.trim());
+		// trim() strips spaces typed around the number.
+		params.addBodyParameter("phone", trimmedPhone);
 		HttpUtils http = new HttpUtils(); // XUtils
 		// send connection for server and get the query data
 		http.send(HttpRequest.HttpMethod.POST, URL_SENDCHECKCODE, params, new RequestCallBack<String>() {
@@ -111,25 +129,33 @@
 					// and lands in the catch instead of here.
 					if (!"0".equals(error)) {
 						showSuperToast("发送失败！ 请重试");
+						// The server refused the send, so no SMS is coming. The button is handed
+						// back at once instead of after the countdown.
+						resetSendButton();
 					} else {
-
-						showSuperToast("发送成功！请查收短信");
+						// The uuid is read before the success toast. If it is missing, the catch
+						// reports a bad response instead of a success toast followed by an error.
 						// The returned uuid is kept only on success. A failed send leaves any
 						// value stored earlier untouched.
-						firstRegistStepActivity.smsContentUid = json.getString("uuid");
+						String uid = json.getString("uuid");
+						firstRegistStepActivity.smsContentUid = uid;
+						showSuperToast("发送成功！请查收短信");
 					}
 
 				} catch (JSONException | ClassCastException ex) {
 					LogUtils.e("JSONException:" + ex.toString());
+					// An unreadable response gives no uuid to validate against, so waiting out the
+					// countdown would only block the retry.
+					resetSendButton();
 					showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a connection failure, calls the countdown's onFinish handler at once instead
-				// of waiting out the 60 seconds.
-				time.onFinish();
+				// On a connection failure, the countdown and button are reset at once instead of
+				// waiting out the 60 seconds.
+				resetSendButton();
 				LogUtils.e(msg);
 				showSuperToast("无法连接到远程服务 ,请重试");
 			}
@@ -138,13 +164,28 @@
 	
 	/**
 	 * Posts the uuid and check code given to the three-argument constructor. The response's pass
-	 * field decides whether registration moves to the second step.
+	 * field decides whether registration moves to the second step. Nothing is posted when no code
+	 * has been requested yet (no uuid) or no code was typed. The user gets a prompt instead, and
+	 * the Next button and progress dialog are left alone.
 	 */
 	public void nextStep() {
+
+		// Without the uuid of a successful send the server has nothing to check the code
+		// against, and an empty code can never match, so both are refused here.
+		if (uuid == null || uuid.trim().length() == 0) {
+			showSuperToast("请先获取手机验证码");
+			return;
+		}
+		String trimmedCode = checkCode == null ? "" : checkCode.trim();
+		if (trimmedCode.length() == 0) {
+			showSuperToast("请输入手机验证码");
+			return;
+		}
 
 		RequestParams params = new RequestParams(); // XUtils Parameter
 		params.addBodyParameter("uuid", uuid); 
-		params.addBodyParameter("checkCode", checkCode); 
+		// Spaces typed around the code are dropped so they cannot cause a false mismatch.
+		params.addBodyParameter("checkCode", trimmedCode);
 		HttpUtils http = new HttpUtils(); // XUtils
 		// send connection for server and get the query data
 		http.send(HttpRequest.HttpMethod.POST, URL_VALIDATECHECKCODE, params, new RequestCallBack<String>() {
@@ -173,8 +214,7 @@
 					String error = json.getString("error");
 					if (!"0".equals(error)) {
 						showSuperToast("服务器端错误！ 请重试");
-						firstRegistStepActivity.progress.dismiss();
-						firstRegistStepActivity.btnNext.setClickable(true);
+						finishNextStep();
 					} else {
 						// pass equal to "1" means the code matched. If pass is missing, getString
 						// throws, and the catch restores the button and dialog.
@@ -192,31 +232,48 @@
 							intent.setClass(mContext, SecondRegistStepActivity.class);
 							intent.putExtras(bundle);
 							firstRegistStepActivity.startActivity(intent);
-							firstRegistStepActivity.progress.dismiss();
-							firstRegistStepActivity.btnNext.setClickable(true);
+							finishNextStep();
 						} else {
 							showSuperToast("手机验证码输入错误！ 请重试");
-							firstRegistStepActivity.progress.dismiss();
-							firstRegistStepActivity.btnNext.setClickable(true);
+							finishNextStep();
 						}
 					}
 
 				} catch (JSONException | ClassCastException ex) {
-					firstRegistStepActivity.btnNext.setClickable(true);
-					firstRegistStepActivity.progress.dismiss();
+					finishNextStep();
 					showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				firstRegistStepActivity.progress.dismiss();
-				firstRegistStepActivity.btnNext.setClickable(true);
+				finishNextStep();
 				// A connection failure restores the dialog and button exactly as the error
-				// branches do, so the user can submit again.
-				showSuperToast("手机验证码输入错误！ 请重试");
+				// branches do, so the user can submit again. It is reported as a connection
+				// problem, not as a wrong code.
+				showSuperToast("无法连接到远程服务 ,请重试");
 			}
 		});
+	}
+
+	/**
+	 * Hands the send button back after a send that produced no usable code: calls the
+	 * countdown's onFinish handler, as a connection failure always has, and sets the button
+	 * clickable with its send label, as onStart does when the countdown cannot start.
+	 */
+	private void resetSendButton() {
+		time.onFinish();
+		firstRegistStepActivity.btnSendCheckCode.setClickable(true);
+		firstRegistStepActivity.btnSendCheckCode.setText("发送验证码");
+	}
+
+	/**
+	 * Closes the progress dialog and re-enables Next. Every outcome of nextStep ends here, so the
+	 * user can submit again, or press Next again after returning from the second step.
+	 */
+	private void finishNextStep() {
+		firstRegistStepActivity.progress.dismiss();
+		firstRegistStepActivity.btnNext.setClickable(true);
 	}
 	
 }
